A controller row that is reused keeps traces of the controller it showed before. When the next controller has no status colour of its own, or the row has no controller at all, the status text stays in the earlier colour, so a healthy unit can look faulty. A row without a controller also still behaves as tappable although a tap does nothing.

Each row should look only like what it currently holds: the status text returns to its layout colour when none is given, and an empty row accepts neither taps nor long taps until it gets a controller again.

The row has two kinds of state: what it displays, and whether it reacts to touch. I want both to depend only on the model the row holds now. At present the texts and the divider already do, because every content pass writes all of them, with null texts and a false divider when there is no model. The status colour and the touch behaviour do not follow that rule.

The colour is the more visible problem. In `executeBindings` the local `statusColorRes` starts at 0, takes the model's value if there is one, and `setTextColor` runs only when the result is not 0. The comment beside it admits that the text then keeps a colour set for an earlier model. In a list whose rows are reused, the colour of a status therefore depends on which controller happened to sit in that row before.

Take a row that first shows a model whose `statusColorRes` resolves to red, and then gets a model with status "OK" and `statusColorRes` 0. Under the present lines the second pass sets the text to "OK", skips the colour call, and leaves "OK" in red. Under the new lines the same pass sets "OK" and puts back the colours the text view had when the binding was built, so the second model looks the same whether the row is fresh or reused.

The right value to go back to is the one the layout gave the view. I could choose a fixed colour resource or a theme attribute, but that would duplicate a styling decision that belongs to the layout and would drift as soon as somebody restyles the row. Reading `statusText.getTextColors()` in the constructor, before any model colour can be applied by this binding, gives exactly that value without any new resource.

I keep it as a `ColorStateList` rather than a single int. Calling `setTextColor` with an int replaces whatever state list the view had, so remembering only the current colour would lose variations for pressed or disabled states. Restoring the whole list through the overload that takes a `ColorStateList` brings all of them back. Capturing it later, at bind time, would be wrong, because by then the view may already carry a model's colour.

The second leftover is touch. The listeners are attached to `rootLayout` on a full rebind whether or not a model is set, and on Android attaching a click listener makes the view clickable, with the same rule for long clicks. The tap listener checks for a missing model, so nothing breaks, but a row without a controller can still show press feedback and be presented to accessibility services as something to activate.

I considered detaching the listeners when the model goes away. That would mean setting them again each time a model returns, and it would work against the existing idea that they are attached once and read `controllerSelectState` when the tap comes. Keeping them attached and switching only the clickable and long-clickable flags is smaller and leaves that idea intact. Disabling the row with `setEnabled` is less suitable, since it carries a wider meaning and may change how a background is drawn.

The order matters here. Because attaching a listener turns the matching flag on, the flags have to be written after the listeners within the same pass. Otherwise the first pass of a row that has no model yet would switch the flags off and immediately switch them on again. I state this in a comment, as it is the kind of detail that a later tidy-up could reverse without noticing.

Outside a full rebind, the flags need refreshing only when the row gains or loses its model, not when one controller replaces another. The dirty flags already separate kinds of work, so I give this its own bit, 4. `setControllerSelectState` compares the presence of the old and the new model before it stores the new one, then adds bits 1 and 4 together when the presence differs, or bit 1 alone when it does not. The update still happens under the lock.

With values: after `invalidateAll` the flags are 2. Setting a first model makes them 7, so the pass fills the views, attaches the listeners and makes the row tappable. Replacing that model by another gives 1, which refreshes the content and leaves the touch flags alone. Setting null then gives 5: the content is cleared and the row stops being tappable, while the listeners are not attached again because bit 2 is absent. Today that last step gives 1 and the row stays clickable.

Two changes before a single pass are also covered. If a model is cleared and another is set before the rebind runs, bit 4 stays on from the first call, and the pass simply writes true for a model that is present. If `invalidateAll` comes in between, it replaces the flags with 2 and drops bit 4, but that loses nothing, because the touch flags are refreshed for bit 2 as well as for bit 4. The comment in `invalidateAll` needs to say so.

The guard in the tap listener stays. A model can be taken away a moment before the next rebind makes the row untappable, and a tap in that gap still has to be harmless. One consequence is worth knowing: a touch on an empty row is no longer consumed by the row itself and can reach its parent. That is probably what a list wants, though a container with its own touch handling should be checked.

With the defaults gone, the content part of `executeBindings` reads better as two named cases, one for a controller and one for an empty row, each writing every view. The single block of locals makes it easy to leave one view out of the reset, as is the case with the colour now. The empty case still gives null texts and a hidden divider, and both cases go through one colour method, so a colour of 0 and a missing model end at the same result.

Tests should bind a coloured model and then one with colour 0, and check that the text colours equal those read straight after inflation; the same check belongs after setting null. For touch, they should check that a row bound without a model is neither clickable nor long-clickable, becomes both when it gets one, stays so when one model replaces another, and loses both on null. A final case should call `invalidateAll` on an empty row, because that path attaches the listeners again and would expose a wrong order of the two steps.

@@ -1,13 +1,15 @@
 /*
  * Fills one controller row from the ControllerItemViewModel in controllerSelectState.
  * setControllerSelectState stores the model, sets bit 1 and requests a rebind; executeBindings
- * later copies the model's plain fields into the text views and the divider. The tap and long-tap
- * listeners are created once and read controllerSelectState at the moment of the tap, so they
- * follow model changes without being set again. The dirty flags are read, set and cleared under
- * the object lock.
+ * later copies the model's plain fields into the text views and the divider. Every content pass
+ * writes every view, so a reused row shows nothing of the model it held before. The tap and
+ * long-tap listeners are created once and read controllerSelectState at the moment of the tap, so
+ * they follow model changes without being set again; the row is tappable only while it has a
+ * model. The dirty flags are read, set and cleared under the object lock.
  */
 package com.prilenia.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * Binds one row of the controller list (controller_select_item) to its ControllerItemViewModel:
  * name, location, status in the status colour, count and divider. A tap selects the controller,
- * a long tap goes to the row's long-click handler.
+ * a long tap goes to the row's long-click handler. Without a model the row is blank and takes
+ * neither taps nor long taps.
  */
 public class ControllerSelectBindingImpl extends ControllerSelectBinding {
 
@@ -45,7 +48,11 @@
     private final View.OnClickListener clickListener;
     private final View.OnLongClickListener longClickListener;
     /**
-     * Bit 1: the row model, bit 2: full rebind.
+     * Status text colours as the layout set them, used when the model brings no colour.
+     */
+    private final ColorStateList defaultStatusColors;
+    /**
+     * Bit 1: the row model, bit 2: full rebind, bit 4: the row gained or lost its model.
      */
     private long mDirtyFlags = -1;
 
@@ -65,10 +72,14 @@
         statusText.setTag(null);
         countText.setTag(null);
         divider.setTag(null);
+        // Taken before the first rebind, while the text still has the colours from the layout. The
+        // whole list is kept because setTextColor(int) discards the colours of the other states.
+        defaultStatusColors = statusText.getTextColors();
         rootLayout = (ConstraintLayout) views[0];
         rootLayout.setTag(null);
         // Reads the field at tap time instead of capturing a model, so a row given another model
-        // calls that model; with no model the tap does nothing.
+        // calls that model. The null check covers a tap that arrives after the model was taken
+        // away but before the rebind has made the row untappable.
         clickListener = v -> {
             ControllerItemViewModel state = controllerSelectState;
             if (state != null) {
@@ -85,11 +96,13 @@
     }
 
     public void setControllerSelectState(final ControllerItemViewModel controllerSelectState) {
+        // Compared before the field is overwritten.
+        boolean presenceChanged = (this.controllerSelectState == null) != (controllerSelectState == null);
         this.controllerSelectState = controllerSelectState;
-        // Only bit 1 is added; bit 2 stays as it was, so a model change alone does not reattach
-        // the listeners.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // Bit 1 is always added, bit 4 only when the row gains or loses its model. Bit 2 stays as
+        // it was, so a model change alone does not reattach the listeners.
+        synchronized (this) {
+            mDirtyFlags |= presenceChanged ? 0x5L : 0x1L;
         }
         notifyPropertyChanged(BR.controllerSelectState);
         super.requestRebind();
@@ -103,35 +116,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Defaults for a null model: every text is set to null, the status colour is left
-        // untouched and setVisible gets false for the divider.
-        String title = null;
-        String subtitle = null;
-        String status = null;
-        String count = null;
-        int statusColorRes = 0;
-        boolean hasDivider = false;
         // Mask 0x3 covers a new model (bit 1) and a full rebind (bit 2), so the first pass after
         // construction fills the views too.
-        if ((dirtyFlags & 0x3L) != 0 && state != null) {
-            title = state.title;
-            subtitle = state.subtitle;
-            status = state.status;
-            count = state.count;
-            statusColorRes = state.statusColorRes;
-            hasDivider = state.hasDivider;
-        }
         if ((dirtyFlags & 0x3L) != 0) {
-            titleText.setText(title);
-            subtitleText.setText(subtitle);
-            statusText.setText(status);
-            // A colour resource of 0 skips the call, so the status text keeps its current colour,
-            // for example one set for an earlier model.
-            if (statusColorRes != 0) {
-                statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), statusColorRes));
+            if (state != null) {
+                showController(state);
+            } else {
+                showEmptyRow();
             }
-            countText.setText(count);
-            ViewBindingAdapters.setVisible(divider, hasDivider);
         }
         // Listeners are attached only on a full rebind; because they read controllerSelectState
         // themselves, a model change needs no new listener.
@@ -139,6 +131,13 @@
             rootLayout.setOnClickListener(clickListener);
             rootLayout.setOnLongClickListener(longClickListener);
         }
+        // Must follow the listeners: attaching one switches the matching flag on, also for a row
+        // without a model. Mask 0x6 covers a full rebind (bit 2) and a gained or lost model (bit 4).
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean hasModel = state != null;
+            rootLayout.setClickable(hasModel);
+            rootLayout.setLongClickable(hasModel);
+        }
     }
 
     @Override
@@ -152,8 +151,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces every bit with bit 2 alone; executeBindings treats it as both a content
-            // refresh and a listener refresh.
+            // Replaces every bit with bit 2 alone; executeBindings treats it as a content refresh,
+            // a listener refresh and a refresh of whether the row is tappable, so a dropped bit 1
+            // or bit 4 loses nothing.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -176,4 +176,39 @@
         // returned.
         return false;
     }
+
+    /**
+     * Writes every view of the row from the given model.
+     */
+    private void showController(final ControllerItemViewModel state) {
+        titleText.setText(state.title);
+        subtitleText.setText(state.subtitle);
+        statusText.setText(state.status);
+        applyStatusColor(state.statusColorRes);
+        countText.setText(state.count);
+        ViewBindingAdapters.setVisible(divider, state.hasDivider);
+    }
+
+    /**
+     * Clears every view that showController writes, for a row without a model.
+     */
+    private void showEmptyRow() {
+        titleText.setText(null);
+        subtitleText.setText(null);
+        statusText.setText(null);
+        applyStatusColor(0);
+        countText.setText(null);
+        ViewBindingAdapters.setVisible(divider, false);
+    }
+
+    /**
+     * Colours the status text; a colour resource of 0 brings back the colours from the layout.
+     */
+    private void applyStatusColor(final int statusColorRes) {
+        if (statusColorRes != 0) {
+            statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), statusColorRes));
+        } else {
+            statusText.setTextColor(defaultStatusColors);
+        }
+    }
 }
